The passenger form accepts almost any text as a mainland ID number. Anything that is non-empty and has no spaces is sent to the server. A mistyped digit, a number that is too short or too long, or a number with an impossible birth date goes through unchallenged. The mistake then only shows up later, at booking or boarding.

When the card type is the resident ID, the form should reject numbers that cannot be valid before saving. It should accept a lowercase check letter. It should also warn when a number read from an ID photo does not check out, so the user knows to look at it again.

Today `validateInput` reads the name, card number and phone into fields and checks them in that order. For the card number there are only two checks. It must not be empty, and `ValidationUtil.containsSpace` must not find a space. A comment right there says the format is not checked per card type. So when `currentType` is "1", the resident ID, a value like "12345" or "110105194912310021" passes and goes to `submitAddPassenger` or `updatePassenger` unchanged.

The resident ID is the one card type whose format is fully defined and can be checked offline. It has 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: the first 17 digits are multiplied by fixed weights and summed, the sum is taken modulo 11, and the result is looked up in a table of eleven characters that includes X. A single wrong digit or two swapped digits almost always breaks the checksum, which is exactly the kind of typo a user makes in a long number.

I limit the new check to the code "1" exactly. Passports, the Hong Kong/Macau and Taiwan passes and the foreigner ID have formats that vary or that I cannot pin down reliably from this screen. Guessing at them would risk rejecting real documents. `updateCardTypeView` also gives unknown codes the ID label. I still test `"1".equals(currentType)` rather than "anything not matched". A null or unexpected code coming from an edited passenger then skips the strict check instead of being forced through it.

The weights and check characters become two static final arrays next to the other constants. The check itself goes into a static helper placed just before `submitAddPassenger`, next to the validation it serves. The helper first checks the length, then that the first 17 characters are digits, summing the weighted digits in the same loop. It then checks the birth date and finally compares the check character. The digit loop runs before the birth date is parsed, so `Integer.parseInt` on the date substrings can never throw.

For the birth date I use a small second helper built on `java.util.Calendar`. It rejects years before 1900, months outside 1 to 12, a day below 1 or above the month's actual maximum, and dates after today. Using `getActualMaximum` after setting the year and month handles February in leap years without hand-written tables. I call `clear()` first so no time fields leak into the comparison. Comparing against `Calendar.getInstance()` means a date later today still counts as not in the future. I did not add a separate date library. Calendar is in the standard library and is enough for one comparison.

A lowercase x is a common way to type the check letter, and some keyboards produce it by default. Rejecting it would be hostile. Inside `validateInput`, when the type is "1", I upper-case `card` with `Locale.ROOT` before checking it. Because `card` is the field both submit paths read, the number that is sent also carries the uppercase X. `Locale.ROOT` avoids locale-specific case mapping. Only the stored value changes; the text in the field stays as typed. This also means the opening comment of `validateInput` is no longer quite right, because the stored card text is no longer always the raw text. I adjust that comment, and I replace the comment that said the format is never checked.

The failure path follows the pattern of the other checks. It calls `MyApplication.reportEvent` with a message, "请输入正确的身份证号码", calls `et_card_number.requestFocus()` and returns false. The new check sits after the empty and space checks, so their messages still come first for those cases. The phone checks still run only after the card passes, so the reported order stays name, card, phone.

The photo recognition path fills `et_card_number` from `data.idnum` through `recognizeIdCard`. Recognition can misread a digit, and the user would then only learn about it at submit time. So in the success branch, after filling both fields, I run the same helper on the upper-cased recognized number when the current type is "1" and the number is not empty. If it fails, I report "识别结果可能有误，请核对证件号码". The fields are still filled, because a nearly right number is easier to correct than an empty one. The existing "解析失败，请重试" branch for missing data is untouched.

Take an example with the type "1". Today "11010519491231002x" is accepted and sent with a lowercase x. With the new lines it is upper-cased to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is real and in the past, so the number passes and is sent as "11010519491231002X". Change the last character to '1' and it is accepted today, but now the check fails and the user sees the ID message with focus on the number field.

The value "12345" passes today because it is non-empty with no spaces. Now it fails on length alone. "110105194902301234" has 18 characters and 17 leading digits, but its date is February 30. `getActualMaximum` gives 28 for 1949, so it is rejected before the check character is even compared.

There is one behaviour change in edit mode that I accept on purpose. A saved passenger with type "1" whose stored number is malformed can no longer be saved without fixing the number. Old IDs of 15 digits also fall into this group. I think this is the correct outcome, because such a number would probably fail at booking anyway. Passengers with other card types are not affected, and neither is the ticket type flow. `checkCardTypeSupported` still clears the number and resets to "1" as before. The cleared number will then be caught by the existing empty check.

Besides the helpers, the two arrays and the two places that call the number helper, the only other changes are the two standard-library imports, `java.util.Calendar` and `java.util.Locale`. No intent keys, request codes or public constants change. The list screen keeps launching the page with `page_type` set to ADD_PASSENGER or UPDATE_PASSENGER as before. The request objects carry the same fields; only the case of a trailing x in type "1" numbers differs.

A test should call the number helper with the sample number in both letter cases. The uppercase form must pass, and the lowercase form must pass only after upper-casing. It should also cover a wrong check digit, lengths 17 and 19, a letter among the first 17 characters, months 00 and 13, February 29 in a leap year against a non-leap year, and a birth date of tomorrow. At the screen level, a test should confirm that a type "5" number such as "E12345678" still passes validation unchanged.

@@ -71,6 +71,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 添加或编辑乘客页面
@@ -102,6 +104,12 @@
     private static final int CODE_TYPE_CHOICE = 102;
     private static final int CODE_REGION_CHOICE = 103;
     private static final int CAMERA_WITH_DATA = 104;
+    /**
+     * Weights and check characters of the 18-character mainland resident ID number. The check
+     * character is ID_CHECK_CODES at the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private int currentPageType = ADD_PASSENGER;
     private String title;
     private ClearEditText et_name;
@@ -384,7 +392,8 @@
      */
     private boolean validateInput() {
         // Stores the trimmed-of-nothing raw texts in fields that submitAddPassenger and
-        // updatePassenger read afterwards, so this must run before either builds a request. Checks
+        // updatePassenger read afterwards (for card type "1" the number is stored upper-cased),
+        // so this must run before either builds a request. Checks
         // run name, then card, then phone; the first failure reports a message and returns false.
         name = et_name.getText().toString();
         card = et_card_number.getText().toString();
@@ -419,8 +428,8 @@
             et_name.requestFocus();
             return false;
         }
-        // The card number is only checked for being empty or containing spaces; its format is not
-        // checked per card type.
+        // The card number is checked for being empty or containing spaces. Only the resident ID
+        // (type "1") also has its format checked; other card types are not checked further.
         if (TextUtils.isEmpty(card)) {
             MyApplication.reportEvent("请输入证件号码");
             et_card_number.requestFocus();
@@ -431,6 +440,17 @@
             MyApplication.reportEvent("证件号码不可以包含空格,请重新填写");
             et_card_number.setFocusable(true);
             return false;
+        }
+
+        if ("1".equals(currentType)) {
+            // A lowercase check letter is accepted; the number is checked and sent as upper case
+            // because the check character is defined as X.
+            card = card.toUpperCase(Locale.ROOT);
+            if (!isValidMainlandIdNumber(card)) {
+                MyApplication.reportEvent("请输入正确的身份证号码");
+                et_card_number.requestFocus();
+                return false;
+            }
         }
 
         if (TextUtils.isEmpty(phone)) {
@@ -445,6 +465,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks an 18-character mainland resident ID number: 17 leading digits, a real birth date in
+     * positions 7 to 14 that is not in the future, and the check character computed from the
+     * weighted digits. The caller passes the number already upper-cased.
+     */
+    private static boolean isValidMainlandIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return ID_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+    }
+
+    /**
+     * Checks a yyyyMMdd date made of digits only: year from 1900, a month of 1 to 12, a day that
+     * exists in that month, and not later than today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void submitAddPassenger() {
@@ -650,6 +714,12 @@
                     } else {
                         et_name.setText(data.name);
                         et_card_number.setText(data.idnum);
+                        // The fields are filled either way; a recognized resident ID number that
+                        // fails the format check only raises a hint to look at it again.
+                        if ("1".equals(currentType) && StringUtils.isNotEmpty(data.idnum)
+                                && !isValidMainlandIdNumber(data.idnum.toUpperCase(Locale.ROOT))) {
+                            MyApplication.reportEvent("识别结果可能有误，请核对证件号码");
+                        }
                     }
 
                 }
